The eye layer only copes with the three eye colours it names. BLUE and YELLOW are looked up in a fixed table, and NONE is caught by a separate branch that duplicates the whole render call. Any other colour the entity can report, such as one added to the enum later, gets no texture from the lookup and probably fails while rendering. I want every colour to resolve to a real texture, with red as the fallback for anything without its own entry. I want one eye pass instead of two copies, and I want other client code to be able to ask which eye texture a colour uses.

Today the render method first runs the inherited layer render. Then, if `animatable.m_20145_()` is false, it reads `getLGGEntityEyesColor()` and branches. For anything other than NONE it calls `EYE_TEXTURES.get(eyesColor)`, builds a RenderType from it with `RenderType.m_110488_` and re-renders the baked model with light 15728640. For NONE it does the same with `RED_EYES`. The map is an `ImmutableMap.of` with two entries, BLUE and YELLOW, and its comment says NONE is routed to red before any lookup.

The weakness is in the first branch. It assumes that every non-NONE colour has a map entry. If the enum has or gains a colour that is not in the table, `get` returns null. That null goes straight into the RenderType factory and then into `reRender`, which probably ends in an exception on the render thread. It would not be a missing texture that you could see and fix in place. The two branches also repeat the same `reRender` call with the same fixed light, overlay and colour arguments. A change to the light or tint has to be made twice, and nothing forces the two copies to stay the same.

My fix is to turn texture choice into a single resolving step. A public static `getEyesTexture(LGGEntity.LGGEyes)` returns `EYE_TEXTURES.getOrDefault(eyesColor, RED_EYES)`. NONE has no entry in the map, so it falls to red through the same path as any unknown colour. The explicit NONE check is then unnecessary, and the render method collapses to one pass. I make the helper public and static because choosing a texture for a colour is this layer's job. Other client code, such as a preview or a spawn-egg style display, can ask for the same texture without copying the table.

I considered adding a NONE → RED_EYES entry to the map and keeping a plain `get`. That still leaves unknown colours returning null, so the fallback is the part that matters. `getOrDefault` gives that fallback in one call. I also considered making the map mutable so textures could be registered from outside. That reaches beyond what the code shows a need for, and it would bring thread-safety questions between setup and the render thread. The table stays immutable.

The magic number 15728640 moves into a named constant, `EYES_PACKED_LIGHT`, with a comment saying it replaces the incoming packedLight so the eyes do not follow the surrounding light. The comment above the `reRender` call named the constant directly, so I reword it to refer to the new name. I rename the local `lggArmorRenderType` to `eyesRenderType`, since this pass draws eyes, not armour. It is a local, so no other file depends on it.

Other comments become false and need mending. The map's Javadoc must say that every other colour, NONE included, falls back to RED_EYES. The Javadoc on RED_EYES must say it covers any colour without its own entry, not only NONE. The file header must describe the same fallback. The public names `RED_EYES` and the constructor keep their signatures, so `addRenderLayer(new LGGEntityEyesLayer(this))` in LGGRenderer compiles and behaves as before. The RenderType factory, the `m_20145_()` condition, the overlay value and the 1, 1, 1, 1 colour arguments are all carried over unchanged.

Two examples show the effect. Take an entity whose colour is BLUE. Before, `EYE_TEXTURES.get(BLUE)` gives the blue texture, which is rendered at light 15728640. After, `getEyesTexture(BLUE)` gives the same blue texture, rendered at `EYES_PACKED_LIGHT`, which is the same 15728640. Take NONE. Before, the else branch renders `RED_EYES`. After, `getOrDefault(NONE, RED_EYES)` also returns `RED_EYES`. For a colour outside the table, the present code passes null into `m_110488_`, while the new code renders the red eyes.

A test should pin down the static lookup, since it needs no renderer. `getEyesTexture(BLUE)` and `getEyesTexture(YELLOW)` should return their own textures. `getEyesTexture(NONE)` should equal `RED_EYES`. A loop over `LGGEntity.LGGEyes.values()` should assert that no colour resolves to null. That loop is the property that guards against future enum additions. Checking the render path itself needs a running client, so I only check by hand that the eye pass is still skipped when `m_20145_()` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws an LGGEntity's eye overlay by rendering the baked model again with a texture picked by the
- * entity's eye colour. BLUE and YELLOW map to their own textures, while NONE falls back to the red
- * texture. The pass uses a different RenderType factory than the other layers. It also uses a
+ * entity's eye colour. BLUE and YELLOW map to their own textures, while every other colour, NONE
+ * included, falls back to the red texture, so the pass always has a texture to draw. The pass uses
+ * a different RenderType factory than the other layers. It also uses a
  * fixed light value in place of the incoming packedLight.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
@@ -26,7 +27,8 @@
 public class LGGEntityEyesLayer extends GeoRenderLayer<LGGEntity> {
 
     /**
-     * Only BLUE and YELLOW have entries here. NONE is routed to RED_EYES before any lookup.
+     * Only BLUE and YELLOW have entries here. Every other colour, NONE included, falls back to
+     * RED_EYES when the texture is resolved.
      */
     private static final Map<LGGEntity.LGGEyes, ResourceLocation> EYE_TEXTURES = ImmutableMap.of(LGGEntity.LGGEyes.BLUE,
             new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_blue.png"), LGGEntity.LGGEyes.YELLOW, new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_yellow.png")
@@ -34,9 +36,24 @@
     );
 
     /**
-     * Texture drawn when the eye colour is NONE.
+     * Texture drawn for any eye colour without its own entry in EYE_TEXTURES, including NONE.
      */
     public static final ResourceLocation RED_EYES = new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_red.png");
+
+    /**
+     * Packed light used for the eye pass in place of the incoming packedLight, so the eyes' lighting
+     * does not follow the surrounding light.
+     */
+    private static final int EYES_PACKED_LIGHT = 15728640;
+
+    /**
+     * Picks the eye texture for the given colour. Colours with an entry in EYE_TEXTURES get their own
+     * texture; every other colour, NONE included, resolves to RED_EYES.
+     */
+    public static ResourceLocation getEyesTexture(LGGEntity.LGGEyes eyesColor) {
+        return EYE_TEXTURES.getOrDefault(eyesColor, RED_EYES);
+    }
+
     public LGGEntityEyesLayer(GeoRenderer<LGGEntity> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -47,23 +64,13 @@
         super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
 
         if (!animatable.m_20145_()) {
-            LGGEntity.LGGEyes eyesColor = animatable.getLGGEntityEyesColor();
-            if (eyesColor != LGGEntity.LGGEyes.NONE)
-            {
-
-                ResourceLocation texture = EYE_TEXTURES.get(eyesColor);
-                RenderType lggArmorRenderType = RenderType.m_110488_(texture);
-                // Uses the baked model handed to this call rather than the default one. The
-                // constant 15728640 replaces packedLight, so the eyes' lighting does not follow
-                // the surrounding light.
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, lggArmorRenderType, bufferSource.m_6299_(lggArmorRenderType), partialTick, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            }else {
-                // The NONE case still draws eyes, using the red texture with the same fixed light
-                // value.
-                RenderType lggArmorRenderType = RenderType.m_110488_(RED_EYES);
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, lggArmorRenderType, bufferSource.m_6299_(lggArmorRenderType), partialTick, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-
-            }
+            // Every colour resolves to a texture, so NONE and colours without their own entry still
+            // draw eyes, using the red texture.
+            ResourceLocation texture = getEyesTexture(animatable.getLGGEntityEyesColor());
+            RenderType eyesRenderType = RenderType.m_110488_(texture);
+            // Uses the baked model handed to this call rather than the default one. EYES_PACKED_LIGHT
+            // replaces packedLight, so the eyes' lighting does not follow the surrounding light.
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesRenderType, bufferSource.m_6299_(eyesRenderType), partialTick, EYES_PACKED_LIGHT, OverlayTexture.f_118083_, 1, 1, 1, 1);
         }
 
     }
